The weekday strip in the workout tab repeats the same work seven times over. Each highlight method spells out all seven tiles by hand, with a different six passed to three helpers that differ only in what they do to each argument. The date labels are also written one line per day. Adding a tile, changing a colour or fixing an argument order means touching every copy, and one copy already passes its day and date views in a different order from the rest. The highlighting and date labels should work from one definition of the Monday-to-Sunday tiles, and look exactly as they do today.

Today the week header is driven by seven bound RelativeLayouts, seven day-name TextViews and seven date TextViews. The only thing that ties, say, tueLayout to tueDay and tueDate is the names. Every routine that touches the strip lists the tiles again by hand. getData writes the seven date labels with seven setText calls, one per weekday. Each of the seven highlight methods (setMonDate, thuLayout, setWedLayout, setTueLayout, setFriLayout, setSatLayout, setSunLayout) calls setButtonState on its own tile. It then calls unselectedLayout, unselectedday and unselectedDate with a hand-picked list of the other six tiles.

That works, but it is fragile. The three unselected helpers have parameters named tueDate, wedDate and so on, and their own comment admits that the names only mark positions. Callers pass whichever six tiles happen to be unselected, in whatever order they were typed. The seven highlight methods are near-copies that differ only in which tile is left out and where it sits in each argument list. There is already one slip. setWedLayout calls setButtonState(wedLayout, wedDay, wedDate), while setButtonState expects the layout, then the date, then the day, and every other method passes them in that order. The slip is invisible because both labels are turned white. Even so, it is exactly the kind of mistake a copy-pasted block invites, and the next small change, such as a distinct colour for the date, would expose it.

The cause is that the code has no notion of "the tile at index i", even though everything around it already thinks in indices. currentDatePos is 0 for Monday through 6 for Sunday. getData builds weekDayArray Monday first. The switch in getData maps 0 to setMonDate, 3 to thuLayout, 6 to setSunLayout and so on. So I want three arrays, Monday at index 0, one each for the tile layouts, the day-name views and the date views. I will build them once, right after ButterKnife.bind in onCreateView, and store them in fields next to the bound views. The binding fields themselves stay as they are, because the generated binding class assigns them by name, including the thuLayout field.

With the arrays in place, the highlight collapses into one private routine that takes a position. It loops over the seven tiles, marks the tile whose index equals the position as selected and the rest as not selected. It gives the selected tile's two labels R.color.white and every other tile's labels R.color.gray_text. This replaces setButtonState and the three unselected helpers outright. They are private, and their only callers are the seven highlight methods.

I am choosing a single loop over a lighter cleanup, such as one generic helper that takes six views. That lighter cleanup would keep the hand-typed "everyone except me" lists, and those lists are the real source of the duplication and of the argument-order slip. Once the loop exists, the complement is simply every index that is not pos, and nobody has to write it out.

For the seven highlight methods, I keep the names and signatures and turn each body into a one-line call with its own index. setMonDate passes 0, setTueLayout 1, setWedLayout 2, thuLayout 3, setFriLayout 4, setSatLayout 5 and setSunLayout 6. They are package-private, so something else in the package could probably still call them. The switch in getData calls them as well, and leaving that switch alone keeps the mapping from currentDatePos to a tile readable and unchanged. Keeping the methods as thin entry points costs little and avoids breaking anything outside this class.

The date labels get the same treatment. The seven setText lines in getData become a loop that writes weekDayArray[i] into dayDateViews[i]. weekDayArray always has exactly seven entries, Monday first, and the arrays have seven entries in the same order, so the indices line up one to one. I bound the loop by dayDateViews.length rather than by a literal 7. This keeps the array as the one place that says how many tiles exist.

There is an ordering dependency to respect. getData runs inside onCreateView and now reaches the views through the arrays. The arrays must therefore be filled before getData is called, not merely after binding. The comment above the getData call says it must run after ButterKnife.bind because it writes into the bound date views. I will reword it to say that getData writes the dates and the highlight through the arrays, so they must be filled first. The part about running before the adapter is built, because it sets currentDatePos, stays true and stays in the comment.

The javadoc above the highlight methods says each one selects its tile, whitens its text, and then deselects and greys the other six. After the change that description belongs on the new routine, so I move it there. The comment over the highlight methods then only says that each one delegates with its weekday's index. The comment on setButtonState disappears together with the method.

Now an example with the present lines. Suppose today is Wednesday the 14th, so weekDayArray holds "12" through "18" and currentDatePos is 2. The seven setText calls put "12" on monDate through "18" on sunDate. The switch reaches case 2 and calls setWedLayout. That selects wedLayout and whitens wedDay and wedDate (through the swapped arguments). It then deselects tueLayout, monLayout, thuLayout, friLayout, satLayout and sunLayout and greys their labels. Under the new lines the loop writes the same "12" to "18" into the same seven date views. The switch still reaches case 2, and setWedLayout calls the routine with 2. Index 2 is wedLayout, wedDay and wedDate, so it is selected and white, and indices 0, 1 and 3 to 6 are deselected and grey. The final state is identical.

A second example is a Sunday, where the Sunday branch of getData produces entries from six days ago through today and currentDatePos ends at 6. Today setSunLayout selects sunLayout, whitens sunDate and sunDay, and greys the other six. With the new lines setSunLayout passes 6, and the loop selects index 6 only. One small difference in sequence is that the old code set the chosen tile selected before clearing the others, while the loop sets each tile once in order. Each tile ends with the same selected flag and colour, and nothing is drawn between those calls on the main thread, so nothing observable changes.

For edge cases, currentDatePos is an int field that defaults to 0 and is only ever assigned a loop index between 0 and 6. The switch also still guards which positions reach a highlight method. If the routine were ever called with a position outside 0 to 6, no tile would match, and every tile would end deselected and grey. The old switch had no default case and would simply have left the tiles untouched, but no path reaches that case now. getData's catch block still only prints the exception. If something throws before the date loop, the later views stay unset just as before, and the arrays are never null at that point because they are filled before getData runs.

A test should pin down that for each position from 0 to 6, exactly one layout reports isSelected. It should check that this layout is the weekday at that index, that its day and date views carry the white colour and that the other twelve labels carry gray_text. It should also check that the seven date views read weekDayArray in Monday-first order. This covers the Sunday branch too, where the last date view must show today's day of the month. A Wednesday run is worth including specifically, since that is the tile whose arguments were swapped before.

@@ -148,6 +148,14 @@
     @BindView(R.id.endWeek)
     TextView endWeek;
 
+    /**
+     * The seven weekday tiles with their day-name and date labels, Monday at index 0 through
+     * Sunday at index 6, filled in onCreateView right after binding.
+     */
+    RelativeLayout[] dayLayouts;
+    TextView[] dayNameViews;
+    TextView[] dayDateViews;
+
 
     /**
      * Shown when the schedule reply is unsuccessful or the request fails for a reason other than
@@ -224,8 +232,14 @@
         View rootView = inflater.inflate(R.layout.workout_weel_list_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        // getData must run after ButterKnife.bind because it writes into the bound date views, and
-        // before the adapter is built because it sets currentDatePos.
+        // Grouped Monday first, so index i of each array is the same weekday as currentDatePos i
+        // and as entry i of the week built by getData.
+        dayLayouts = new RelativeLayout[]{monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout};
+        dayNameViews = new TextView[]{monDay, tueDay, wedDay, thuDay, friday, satDay, sunDay};
+        dayDateViews = new TextView[]{monDate, tueDate, wedDate, thuDate, friDate, satDate, sunDate};
+
+        // getData must run after the arrays above are filled because it writes the dates and the
+        // highlight through them, and before the adapter is built because it sets currentDatePos.
         getData();
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -616,13 +630,9 @@
                 lastDate = weekDayArray[6];
             }
 
-            monDate.setText(weekDayArray[0]);//monday
-            tueDate.setText(weekDayArray[1]);
-            wedDate.setText(weekDayArray[2]);
-            thuDate.setText(weekDayArray[3]);
-            friDate.setText(weekDayArray[4]);
-            satDate.setText(weekDayArray[5]);
-            sunDate.setText(weekDayArray[6]);
+            for (int i = 0; i < dayDateViews.length; i++) {
+                dayDateViews[i].setText(weekDayArray[i]);//monday at 0
+            }
 
 
             // Highlights today's tile; the index is Monday-based in both branches above.
@@ -677,100 +687,51 @@
 
 
     /**
-     * Each of the seven highlight methods selects one tile and turns its date and day text white,
-     * then deselects the other six and greys their text, so afterwards exactly one tile looks
-     * selected.
+     * Each of the seven highlight methods selects its own weekday's tile through highlightDay,
+     * Monday at 0 through Sunday at 6.
      */
     void setMonDate() {
-        setButtonState(monLayout, monDate, monDay);
-        unselectedLayout(tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout);
-        unselectedday(tueDay, wedDay, thuDay, friday, satDay, sunDay);
-        unselectedDate(tueDate, wedDate, thuDate, friDate, satDate, sunDate);
+        highlightDay(0);
     }
 
     void thuLayout() {
-        setButtonState(thuLayout, thuDate, thuDay);
-        unselectedLayout(tueLayout, wedLayout, monLayout, friLayout, satLayout, sunLayout);
-        unselectedday(tueDay, wedDay, monDay, friday, satDay, sunDay);
-        unselectedDate(tueDate, wedDate, monDate, friDate, satDate, sunDate);
+        highlightDay(3);
     }
 
     void setWedLayout() {
-        setButtonState(wedLayout, wedDay, wedDate);
-        unselectedLayout(tueLayout, monLayout, thuLayout, friLayout, satLayout, sunLayout);
-        unselectedday(tueDay, monDay, thuDay, friday, satDay, sunDay);
-        unselectedDate(tueDate, monDate, thuDate, friDate, satDate, sunDate);
+        highlightDay(2);
     }
 
     void setTueLayout() {
-        setButtonState(tueLayout, tueDate, tueDay);
-        unselectedLayout(monLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout);
-        unselectedday(monDay, wedDay, thuDay, friday, satDay, sunDay);
-        unselectedDate(monDate, wedDate, thuDate, friDate, satDate, sunDate);
+        highlightDay(1);
     }
 
     void setFriLayout() {
-        setButtonState(friLayout, friDate, friday);
-        unselectedLayout(tueLayout, wedLayout, thuLayout, monLayout, satLayout, sunLayout);
-        unselectedday(tueDay, wedDay, thuDay, monDay, satDay, sunDay);
-        unselectedDate(tueDate, wedDate, thuDate, monDate, satDate, sunDate);
+        highlightDay(4);
     }
 
     void setSatLayout() {
-        setButtonState(satLayout, satDate, satDay);
-        unselectedLayout(tueLayout, wedLayout, thuLayout, friLayout, monLayout, sunLayout);
-        unselectedday(tueDay, wedDay, thuDay, friday, monDay, sunDay);
-        unselectedDate(tueDate, wedDate, thuDate, friDate, monDate, sunDate);
+        highlightDay(5);
     }
 
     void setSunLayout() {
-        setButtonState(sunLayout, sunDate, sunDay);
-        unselectedLayout(tueLayout, wedLayout, thuLayout, friLayout, satLayout, monLayout);
-        unselectedday(tueDay, wedDay, thuDay, friday, satDay, monDay);
-        unselectedDate(tueDate, wedDate, thuDate, friDate, satDate, monDate);
-    }
-
-
-    /**
-     * The parameter names only mark positions; callers pass whichever six dates are not selected,
-     * and the same holds for the two helpers below.
-     */
-    private void unselectedDate(TextView tueDate, TextView wedDate, TextView thuDate, TextView friDate, TextView satDate, TextView sunDate) {
-        tueDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        wedDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        thuDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        friDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        satDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        sunDate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-    }
-
-    private void unselectedday(TextView tueDay, TextView wedDay, TextView thuDay, TextView friDay, TextView satDay, TextView sunDay) {
-        tueDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        wedDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        thuDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        friDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        satDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        sunDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-    }
-
-    private void unselectedLayout(RelativeLayout tueLayout, RelativeLayout wedLayout, RelativeLayout thuLayout, RelativeLayout friLayout, RelativeLayout satLayout, RelativeLayout sunLayout) {
-        tueLayout.setSelected(false);
-        wedLayout.setSelected(false);
-        thuLayout.setSelected(false);
-        friLayout.setSelected(false);
-        satLayout.setSelected(false);
-        sunLayout.setSelected(false);
-
-    }
-
-
-    /**
-     * Turns the chosen tile's date and day text white against its selected background.
-     */
-    private void setButtonState(RelativeLayout layout, TextView date, TextView day) {
-        layout.setSelected(true);        //Modify the selected drawable to the view
-        date.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        day.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        highlightDay(6);
+    }
+
+
+    /**
+     * Selects the tile at pos and turns its date and day text white against its selected
+     * background, then deselects every other tile and greys its text, so afterwards exactly one
+     * tile looks selected. A pos outside 0 to 6 leaves every tile deselected.
+     */
+    private void highlightDay(int pos) {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            boolean selected = i == pos;
+            int color = ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.gray_text);
+            dayLayouts[i].setSelected(selected);        //Modify the selected drawable to the view
+            dayDateViews[i].setTextColor(color);
+            dayNameViews[i].setTextColor(color);
+        }
     }
 
     /**
